The list tests mostly check row counts. They never check which apps a list shows or in what order. A page that repeats a row, skips one or mixes in another category's app would still pass, as long as the count grows. Two more cases are untested: an app deleted while the list was open staying in the list after the reload, and the like sort falling apart once a second page is appended. The My tab also has no test for dropping a deleted app when the user comes back to it. The tests should pin down which apps each list shows and in what order, across pages and after reloads.

The My tab test registers 31 apps as a fresh user. It checks that the grid holds 30, that the newest title appears somewhere in `Host.texts(my)`, and that scrolling to the end raises the count to 31 and notifies the observer. Nothing says the 31st row is the one app that was missing from the first page. A server or adapter that appended a duplicate of row 0 would produce exactly the same counts and the same notification.

The video tab test has the same gap. It registers 11 apps, sees 10, scrolls and asserts only that the count is now above 10. The searched category test is stronger, because it opens every row and checks `nut_category` is "18". It still never checks that the 31 apps it registered are the ones listed. It also never checks that the one app registered in the other category, "모임", is absent by title. The comment claims that, but the code only infers it from the category extra.

The two deleted-app tests stop at the dialog and, for the search list, at a count one lower. The video one only checks that row 0 is unchanged and the like label is white. Neither checks that the deleted title is actually gone from the reloaded list. A reload that dropped a different row would satisfy `count - 1`.

The root cause is that the file has no way to read the titles of a whole list. `text(row(list, i, null), R.id.txt_nut_title)` works for the video list, whose row layout the sort test already reads. Apart from `Host.texts(my)` on the My tab, the My grid and the search results are only ever checked by clicking a row and reading extras from the intent that `opened()` returns. I want both views of a list as small helpers. One, `shownTitles`, reads the bound rows' title text for the first n positions. The other, `openedTitles`, clicks every position and collects `nut_title` from the started intent. A third, `newestFirst`, turns a list of registered titles in registration order into the expected on-screen order by reversing a copy. Registration order is known exactly, because each title carries a `System.nanoTime()` suffix and `register` returns it.

For clicking rows beyond the screen I cannot use `getChildAt(i)`, since only visible rows are laid out. The existing tests pass either a laid-out child (the grid, and the video tab's list) or null (the other list clicks). To stay safe with a click listener that might read the view, I pass a view freshly bound for that position from `row(...)`. That means widening `row`'s first parameter from `ListView` to `AbsListView`. `getAdapter()` and `getView(int, View, ViewGroup)` take the list as parent either way. Every existing call still passes a `ListView`, so nothing else has to change.

For the My tab the user is new, so after paging `openedTitles(grid)` must equal `newestFirst(titles)` exactly: 31 entries, the last registered first, the first registered last. The file's header says new apps come first when the list is sorted newest first. The existing test already relies on the newest app being on page one, so this order is probably what the tab uses. Take an example where the titles were registered as A0 through A30. Under the present lines the test passes as long as the count reads 31. Under the new lines it needs the rows to open A30, A29, ..., A0. A page-two row opening A30 again fails, and so does the last position opening nothing new.

For the video tab, the other tests show the default order is newest first, since a freshly registered app sits at row 0. Before paging, the first 10 rows must equal the first 10 of `newestFirst(titles)`. After paging, the first 11 rows must equal all 11 reversed, so row 10 is the first app registered. Other apps on the server only follow ours, because ours are the newest. So comparing a prefix is right and comparing the whole list would be wrong.

The search test keeps its per-row `nut_category` check but now also gathers each row's `nut_title`. The first 31 must be the 31 "육아" titles newest first. The "모임" title must not occur anywhere. I compare only the first 31 because an earlier run may have left older apps in the same category. Those would legitimately follow ours.

For the deleted video app, the row was found inside the loaded page by the existing while loop, so after the reload the title must not be among the loaded rows. I check that on top of the unchanged row-0 and white-label checks. For the deleted search app, I register the first app as `kept`. After the reload, the opened titles must not contain `gone`, and `kept` must now be first, since it is the newest remaining app in category 17. That names which row disappeared instead of just counting.

There are two new cases. The first: the like sort is checked today only on the first page, in the sort test's loop over `list.getCount()`. Nothing checks that the page appended after `scrollToEnd` continues in like order rather than falling back to the default order. I register 11 video apps so there is certainly more than one page, tap `txt_6_4`, record the count, scroll and require more rows. Every neighbouring pair across all rows must then have non-increasing `like_cnt`, and the like label must still be white. The gone-app test already establishes `Color.WHITE` as the selected label's colour. A fallback to newest order on page two would break the pairwise check at the page boundary. That holds unless every like count happens to be equal; the test cannot force a difference without posting likes on many apps, so it pins the weaker but real property.

The second new case covers the My tab's return path, which `myTabAgain` exercises and whose comment says it reloads the list. Nothing checks that the reload reflects a deletion. I register two private apps, confirm the grid holds 2, and open row 0, which must be the second, newest app. I take `nut_idx` from that intent, as the video list's intents carry it; the My tab's intent probably does too, since both open `NutInfo`. Then I delete the app on the server with `InfoHttpRequest.HttpDeleteApp`. I go to tab 3 and back, check the same activity returns, and require one row whose opened title is the kept app.

This needs `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Android imports. The header comment gains a sentence saying lists are compared by the titles their rows show or open. The My tab test's comment about `title` keeping the newest app stays true, because I derive `title` from the last registered entry.

I considered reading titles through `Host.texts(my)` instead of opening rows. That only sees laid-out views, so a 31-row grid would never show its last rows. Opening each row costs a settle per row, but that is what the search test already does for 31-plus rows. It reaches rows off the screen without scrolling them into view one by one.

The edge cases are ones the checks themselves guard. If the first video page were shorter than 10, the existing `assertEquals(10, list.getCount())` would fail before the `subList(0, 10)` comparison runs. `shownTitles` reads exactly n rows and `getCount()` has already been asserted to be 10. After the scroll, the existing `> 10` assertion runs first, so reading 11 rows is in range. In the search test, `subList(0, 31)` follows the existing `> 30` assertion.

@@ -6,6 +6,8 @@
  * is triggered by selecting a list's last row and settling pending work. Banner taps are checked
  * through the click counter at Nut_Click.jsp, and reading that counter also counts as a click.
  * Deleted apps are removed on the server with InfoHttpRequest before their row is tapped.
+ * Lists are compared by the titles their rows show or open, not only by their counts, so that a
+ * page that repeats, skips or mixes in a row is caught.
  */
 package kara.HomeNut;
 
@@ -31,6 +33,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jsoup.Jsoup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,10 +99,36 @@
 		Host.settle();
 	}
 
-	static View row(ListView list, int position, View recycled) {
+	static View row(AbsListView list, int position, View recycled) {
 		// Calls the adapter directly, either with no view or with a view that is being recycled,
 		// so a test can check that binding resets per-row state such as the new badge.
 		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The titles that the first count rows of a video list show, from the top. */
+	static List<String> shownTitles(AbsListView list, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) titles.add(text(row(list, i, null), R.id.txt_nut_title));
+		return titles;
+	}
+
+	/** The nut_title of the screen each row opens, from the first row to the last. */
+	static List<String> openedTitles(AbsListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each row is clicked through a view bound for its position, because rows beyond the
+			// screen have no laid-out child to pass.
+			list.performItemClick(row(list, i, null), i, i);
+			titles.add(opened().getStringExtra("nut_title"));
+		}
+		return titles;
+	}
+
+	/** Titles in the order of registration, turned into the order of a newest-first list. */
+	static List<String> newestFirst(List<String> registered) {
+		List<String> order = new ArrayList<>(registered);
+		Collections.reverse(order);
+		return order;
 	}
 
 	/** Back on the My tab from the Make tab. */
@@ -120,10 +152,11 @@
 		assertNotNull(flipper.getInAnimation());
 		assertNotNull(flipper.getOutAnimation());
 
-		String title = "";
+		List<String> titles = new ArrayList<>();
 		// Registers 31 apps, one more than a page of 30, so that the second page holds exactly
 		// one. title keeps the newest app, which must appear on the first page.
-		for (int i = 0; i < 31; i++) title = register("개인", "SNS", false);
+		for (int i = 0; i < 31; i++) titles.add(register("개인", "SNS", false));
+		String title = titles.get(30);
 		assertSame(my, myTabAgain(main));
 		assertEquals(30, grid.getCount());
 		assertTrue(Host.texts(my).contains(title));
@@ -139,6 +172,29 @@
 		scrollToEnd(grid);
 		assertTrue(notified[0]);
 		assertEquals(31, grid.getCount());
+		// Both pages together hold every registered app exactly once, newest first, so the
+		// appended row is the one app the first page left out, not a repeat.
+		assertEquals(newestFirst(titles), openedTitles(grid));
+	}
+
+	@Test
+	public void myTabDropsADeletedAppWhenShownAgain() {
+		MainActivity main = main();
+		String kept = register("개인", "SNS", false);
+		String gone = register("개인", "SNS", false);
+		NutMyListActivity my = myTabAgain(main);
+		AbsListView grid = (AbsListView) my.findViewById(R.id.gridview1);
+		assertEquals(2, grid.getCount());
+		// The app registered last is the newest, so it sits at position 0.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent info = opened();
+		assertEquals(gone, info.getStringExtra("nut_title"));
+		InfoHttpRequest.HttpDeleteApp(info.getStringExtra("nut_idx"));
+		// Coming back from the Make tab reloads the list, which must no longer hold the deleted
+		// app but still hold the other one.
+		assertSame(my, myTabAgain(main));
+		assertEquals(1, grid.getCount());
+		assertEquals(Collections.singletonList(kept), openedTitles(grid));
 	}
 
 	@Test
@@ -191,15 +247,20 @@
 	public void videoTabShowsListPagesAndOpensAppsAndBanners() throws Exception {
 		MainActivity main = main();
 		// Eleven apps is more than one page of 10, so scrolling to the end must add rows.
-		for (int i = 0; i < 11; i++) register("동영상", "뉴스", true);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 11; i++) titles.add(register("동영상", "뉴스", true));
 		NutVideoListActivity tv = (NutVideoListActivity) Host.tab(main, 4);
 		assertTrue(((TextView) tv.findViewById(R.id.txt_6_1)).getText().toString().matches("전체 \\d+"));
 		assertEquals(AllArrayList.n_title.get(6), ((TextView) tv.findViewById(R.id.chu_title_txt)).getText());
 		assertTrue(((ViewFlipper) tv.findViewById(R.id.viewFlipper)).isFlipping());
 		ListView list = (ListView) tv.findViewById(R.id.listview1);
 		assertEquals(10, list.getCount());
+		// The registered apps are the newest, so the first page shows the last ten of them and
+		// the appended page starts with the first one registered.
+		assertEquals(newestFirst(titles).subList(0, 10), shownTitles(list, 10));
 		scrollToEnd(list);
 		assertTrue(list.getCount() > 10);
+		assertEquals(newestFirst(titles), shownTitles(list, 11));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent info = opened();
@@ -238,6 +299,24 @@
 		Host.tap(tv.findViewById(R.id.txt_6_3));
 		assertEquals(title, text(row(list, 0, null), R.id.txt_nut_title));
 		assertEquals(View.VISIBLE, row(list, 0, old).findViewById(R.id.image_new_icon).getVisibility());
+	}
+
+	@Test
+	public void videoLikeSortKeepsItsOrderOnLaterPages() {
+		MainActivity main = main();
+		// Eleven apps make sure the video list holds more than one page of 10.
+		for (int i = 0; i < 11; i++) register("동영상", "뉴스", true);
+		NutVideoListActivity tv = (NutVideoListActivity) Host.tab(main, 4);
+		ListView list = (ListView) tv.findViewById(R.id.listview1);
+		Host.tap(tv.findViewById(R.id.txt_6_4));
+		int first = list.getCount();
+		scrollToEnd(list);
+		assertTrue(list.getCount() > first);
+		// The appended page continues the like order instead of starting again in another order,
+		// so every pair of neighbouring rows, across the page boundary too, stays highest first.
+		for (int i = 1; i < list.getCount(); i++)
+			assertTrue(Integer.parseInt(text(row(list, i - 1, null), R.id.like_cnt)) >= Integer.parseInt(text(row(list, i, null), R.id.like_cnt)));
+		assertEquals(Color.WHITE, ((TextView) tv.findViewById(R.id.txt_6_4)).getCurrentTextColor());
 	}
 
 	@Test
@@ -261,8 +340,10 @@
 		assertEquals("게시물이 삭제되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(opened());
 		// After the deleted dialog, the list reloads in the order that was selected: the first row
-		// is unchanged and the like sort label stays white.
+		// is unchanged, the deleted app is no longer among the rows and the like sort label stays
+		// white.
 		assertEquals(top, text(row(list, 0, null), R.id.txt_nut_title));
+		assertFalse(shownTitles(list, list.getCount()).contains(title));
 		assertEquals(Color.WHITE, ((TextView) tv.findViewById(R.id.txt_6_4)).getCurrentTextColor());
 	}
 
@@ -284,25 +365,32 @@
 		// Registers 31 apps in one category and one in another. The results must page past 30, and
 		// every row must open NutInfo with nut_category "18", so no row from the other category
 		// appears.
-		for (int i = 0; i < 31; i++) register("동영상", "육아", true);
-		register("동영상", "모임", true);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 31; i++) titles.add(register("동영상", "육아", true));
+		String other = register("동영상", "모임", true);
 		NutVideoListActivityS list = search(main, "18");
 		ListView rows = (ListView) list.findViewById(R.id.listview1);
 		assertEquals(30, rows.getCount());
 		scrollToEnd(rows);
 		assertTrue(rows.getCount() > 30);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			rows.performItemClick(null, i, i);
 			Intent info = opened();
 			assertEquals(NutInfo.class.getName(), info.getComponent().getClassName());
 			assertEquals("18", info.getStringExtra("nut_category"));
+			shown.add(info.getStringExtra("nut_title"));
 		}
+		// The registered apps are the newest in the category, so both pages start with all 31 of
+		// them, newest first, and the app of the other category is nowhere in the results.
+		assertEquals(newestFirst(titles), shown.subList(0, 31));
+		assertFalse(shown.contains(other));
 	}
 
 	@Test
 	public void goneAppInSearchedCategoryReloadsThatCategory() throws Exception {
 		MainActivity main = main();
-		register("동영상", "모임", true);
+		String kept = register("동영상", "모임", true);
 		// The app registered last is the newest, so it is expected at row 0 of the results.
 		String gone = register("동영상", "모임", true);
 		NutVideoListActivityS list = search(main, "17");
@@ -316,8 +404,12 @@
 		Host.settle();
 		assertEquals("게시물이 삭제되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(opened());
-		// The deleted dialog reloads the same category, which now lists one app fewer.
+		// The deleted dialog reloads the same category, which now lists one app fewer: the deleted
+		// app is gone and the other registered app is the newest left, at row 0.
 		assertEquals(count - 1, rows.getCount());
+		List<String> left = openedTitles(rows);
+		assertFalse(left.contains(gone));
+		assertEquals(kept, left.get(0));
 	}
 
 	@Test
